The main courier screen takes its date heading from the clock once, when the view model is built. If a courier keeps the screen open past midnight, the heading goes on naming yesterday, and nothing here repeats the opening `resetMetrics(2)` run for the new day.

Keep the heading on the current calendar day for as long as the view model lives, including after the device has slept or its clock or time zone has changed. When the day changes, run `resetMetrics(2)` again without showing progress. Opening the screen and the existing three-argument construction must work as they do today.

The `init` block reads `LocalDateTime.now()` into `today`, formats it with `DateFormatPattern.DayOfWeekMonthWithDayInverted`, uppercases the result and stores it in `currentCourierId`. The next statement is `perform(resetMetrics(2), true)`. Both happen exactly once per instance, and `today` is a local value, so after construction nothing in that block remembers which day the heading stands for. A courier on a late shift can easily hold one view model across midnight, and from then on the heading is wrong.

The fix has two halves. The text has to be rewritten when the calendar day changes, and `resetMetrics(2)` has to run again. I do not want to do only the first half, because a heading that names the new day above figures from the previous day is arguably worse than a screen that is consistently out of date. What `resetMetrics(2)` does internally is defined elsewhere. Since it is what the screen runs on opening, it is probably the right step for a fresh day, but whether it tolerates a second run on a populated state still has to be checked.

To notice a change, the view model needs to know the day it last displayed. I keep that as a `LocalDate` in `displayedDay`, not as the formatted string. Comparing dates is independent of the display pattern and avoids formatting on every check. The property is `lateinit`, because `showDate` assigns it as the first thing `init` does, before any coroutine is launched that could read it.

The formatting moves into `showDate`, which takes the moment to display, records its day and writes the state. `init` calls it before `perform(resetMetrics(2), true)`, so the order of the two opening steps stays as it is, and so does the progress flag. The remark that `currentCourierId` holds date text rather than an identifier moves along with the code, since it is still true and still surprising.

`refreshDay` is the decision point. It reads the clock once, returns if the day equals `displayedDay`, and otherwise calls `showDate` and then `perform(resetMetrics(2), false)`. Reading the clock once matters: with two reads, the comparison and the text could fall on different sides of midnight. I pass `false` because the courier did not ask for this run, and a progress indicator that appears by itself at midnight would only interrupt.

The simplest timer would be a single `delay` until the next midnight, repeated every day. I do not trust it. On Android, `delay` on the main dispatcher is driven by uptime, which stands still in deep sleep, so a wait of several hours can end long after the real midnight. A manual clock change or a new time zone would also make a long wait wrong, and nothing would correct it until the wait ran out.

So `followCalendar` waits until just after midnight or for `DAY_CHECK_INTERVAL_MS`, whichever is shorter, and then calls `refreshDay`. The constant is 60,000 milliseconds. Each pass costs one clock read and one date comparison, which is negligible. After sleep or a clock change, the heading can be out of date for at most about one more minute of running time. That also covers daylight saving shifts: `Duration.between` on two `LocalDateTime` values ignores them, but the wait is recalculated at least every minute, so the error cannot build up.

The other route would be a system broadcast for date changes. That needs a `Context` and a receiver that is registered and unregistered, and the constructor receives only a loader, a navigation factory and a preference store. A coroutine in `viewModelScope` needs none of that and is cancelled together with the view model. I do not use `dependencies.scope`, because the loader probably outlives this screen, and a calendar loop there would keep running for a view model that is already cleared.

Take a view model built on 14 March at 23:58:30. Today, `currentCourierId` gets the text for 14 March and this class never computes another one, so at 00:05 the heading still says 14 March. With the new code, midnight is 90,000 milliseconds away and `millisUntilNextCheck` would give 90,001, which is capped to 60,000. The check at 23:59:30 finds the same day and does nothing. The following wait is 30,001 milliseconds and ends just after midnight, where `refreshDay` sees 15 March, rewrites the text and runs `resetMetrics(2)` quietly.

The extra millisecond is deliberate. `toMillis()` truncates, so at a fraction of a millisecond before midnight the difference would be 0, and `delay(0)` returns at once. The loop would then spin until the clock moved on. Adding 1 keeps every wait positive and places the wake-up on the far side of midnight.

The comparison is for equality, not for "later than". If somebody corrects a clock that was a day ahead, the date goes backwards, and the heading should follow it. For a screen opened at 18:00 on a device that then sleeps until 07:00, the present code still shows the previous day in the morning. The new code finds the difference once the rest of the current wait, at most 60,000 milliseconds, has run down.

None of this can be tested sensibly against the real clock, so the constructor takes a fourth parameter, `now`, which defaults to `LocalDateTime.now()`. I prefer a function to a `java.time.Clock`, because `Clock.systemDefaultZone()` fixes its zone when it is created and would miss a time zone change. `ComponentProvider` is Java and builds this class with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the constructor, so that a three-argument version still exists for that call.

A test should use a `now` tied to virtual time and start shortly before midnight. It should pin down that the heading is unchanged one check before midnight, that it carries the new day's text just after, and that `resetMetrics(2)` runs exactly once more, without progress. Further cases are a jump of several hours during a wait, a date that moves backwards, and no further run while the day stays the same. Clearing the view model should end the checks.

There is one consequence for tests. The loop in `viewModelScope` never finishes by itself, so a test that puts the main dispatcher on virtual time and calls `advanceUntilIdle()` would not come to rest while the view model is alive. Such tests should use `runCurrent()` or `advanceTimeBy()` instead, and any existing ones have to be checked for that. The header comment and the class comment both describe what construction does, so they also need to mention the calendar check.

@@ -1,6 +1,8 @@
 /*
  * Drives the main courier screen. Construction writes the uppercased current date into state and
- * runs resetMetrics(2) with progress shown. It also subscribes to the day, period and archive
+ * runs resetMetrics(2) with progress shown. For as long as the view model lives, a calendar check
+ * rewrites that date when the day changes and runs resetMetrics(2) again, then without progress.
+ * Construction also subscribes to the day, period and archive
  * flows, so that each emission from any of them calls emitCallback with a fresh collector.
  * checkPopup picks a follow-up from which parts of state are Complete: advance the index, retry
  * quietly, or retry with progress and fetch the telephone.
@@ -20,22 +22,28 @@
 import app.preferences.PreferenceStore
 import app.ui6.format
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinLocalDateTime
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Main courier screen state. Three delivery sources each emit a DeliveriesCollector that targets
- * this view model.
+ * this view model. The date heading follows the calendar while the view model lives.
+ *
+ * The now parameter supplies the current local date and time. Java callers may leave it out.
  */
-class CourierProfileViewModel(
+class CourierProfileViewModel @JvmOverloads constructor(
     private val dependencies: PageLoader,
     private val navigatorProvider: NavigationIntentFactory,
     private val preferences: PreferenceStore,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) : BaseViewModel<CourierMainUiState, Signal>(
     initialState = CourierMainUiState(
         courier = Initial,
@@ -57,6 +65,12 @@
     var currentPage: Int = 0
 
     /**
+     * The calendar day that the date heading stands for. showDate sets it, first during
+     * construction and then again whenever the day changes.
+     */
+    private lateinit var displayedDay: LocalDate
+
+    /**
      * Read once at construction, and a missing key becomes an empty string. Later changes to the
      * preference are not picked up.
      */
@@ -69,10 +83,7 @@
     val events = mutableEvents.asSharedFlow()
 
     init {
-        val today = LocalDateTime.now()
-        // currentCourierId is filled with this date text, not with an identifier from the loader.
-        val formattedDate = today.toKotlinLocalDateTime().format(DateFormatPattern.DayOfWeekMonthWithDayInverted).uppercase()
-        setState { it.copy(currentCourierId = formattedDate) }
+        showDate(now())
         perform(resetMetrics(2), true)
 
         // collect forDay deliveries
@@ -95,12 +106,39 @@
                 .stateIn(dependencies.scope, SharingStarted.Eagerly, OperationalState)
                 .collect { emitCallback(DeliveriesCollector(this@CourierProfileViewModel)) }
         }
+
+        // keep the date heading on the current day until the view model is cleared
+        viewModelScope.launch { followCalendar() }
     }
 
     fun perform(block: ViewModelLambda, showLoading: Boolean) {
         // Every action goes through launchCollect with no source or destination, and only the
         // progress flag varies.
         launchCollect(action = block, from = null, destination = null, showProgressFunc = showLoading)
+    }
+
+    /**
+     * Writes the uppercased date of the given moment into state and remembers its day.
+     */
+    private fun showDate(moment: LocalDateTime) {
+        displayedDay = moment.toLocalDate()
+        // currentCourierId is filled with this date text, not with an identifier from the loader.
+        val formattedDate = moment.toKotlinLocalDateTime().format(DateFormatPattern.DayOfWeekMonthWithDayInverted).uppercase()
+        setState { it.copy(currentCourierId = formattedDate) }
+    }
+
+    /**
+     * Does nothing while the displayed day is still the current one. Otherwise it rewrites the
+     * date and repeats the opening resetMetrics(2), without progress because nobody asked for it.
+     */
+    private fun refreshDay() {
+        val moment = now()
+        // Any difference counts, since a corrected clock can also move the date backwards.
+        if (moment.toLocalDate() == displayedDay) {
+            return
+        }
+        showDate(moment)
+        perform(resetMetrics(2), false)
     }
 
     // Reports the current page together with the requested index
@@ -131,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Checks the day again and again until the calling coroutine is cancelled.
+     */
+    private suspend fun followCalendar() {
+        while (true) {
+            delay(millisUntilNextCheck(now()))
+            refreshDay()
+        }
+    }
+
+    /**
+     * The wait ends just after midnight, but never lasts longer than DAY_CHECK_INTERVAL_MS.
+     * One long wait could miss midnight when the device sleeps or its clock or time zone changes.
+     */
+    private fun millisUntilNextCheck(moment: LocalDateTime): Long {
+        val nextMidnight = moment.toLocalDate().plusDays(1).atStartOfDay()
+        // toMillis truncates, so one more millisecond keeps the wait above zero.
+        val untilMidnight = Duration.between(moment, nextMidnight).toMillis() + 1
+        return untilMidnight.coerceAtMost(DAY_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
